The atmosphere glow always takes its light direction from the scene's light position, worked out from the planet towards it on every draw. For views such as a close-up or preview of a single planet, we want the glow lit from a chosen direction instead, so the planet always shows a nicely lit limb wherever it sits and wherever the scene's light is. The shader should accept a fixed light direction, copied and normalised, and a way to go back to following the scene's light. An unusable direction should be refused when it is set.

Today `setGLPointers` finishes by asking the base shader for the light position through `getLightPosition()`. It subtracts the planet's global position from it, normalises the result and uploads it as `uLightDirection`. There is no other path. Where the glow appears depends entirely on where the planet sits relative to the scene's light. A view that wants a planet lit from a pleasant angle, whatever the scene's light does, cannot get that from this class. The only field a caller can set is `exposure`.

The need comes from the way the direction is derived, not from any mistake in the derivation. So the fix is to add a second source for the direction and leave the existing one alone. I keep an optional fixed direction on the shader. When it is null, the current computation runs unchanged, including subtracting the planet position from the value `getLightPosition()` returns and normalising it in place. When it is set, that vector is uploaded as it is.

One tempting alternative is to let callers move the scene's light instead. That would change lighting for every other body drawn with the same light, so it is not a per-planet choice. Another is a public mutable `Vector3D` field in the style of `exposure`. That would leave normalisation and validation to every caller, and the shader relies on a unit vector here because the uniform name says direction. I use a small setter that copies and normalises, a method to clear the override, and a query so a caller can tell which mode is active. The field stays private. This shader is probably shared between planets, since the factory holds a single static instance, and a private field keeps the stored value normalised and owned by the shader.

The setter copies the vector before normalising. A caller's vector is never changed, and changing it afterwards does not affect the shader. Before copying, I compute the squared length from `x`, `y` and `z`. These are floats, because the existing code passes them straight to `glUniform3f`. I reject the vector with an `IllegalArgumentException` unless the squared length is strictly greater than zero. Writing the test as "not greater than zero" also catches NaN components, which a plain equality with zero would let through. Uploading NaN would blank or corrupt the glow with no visible cause, so failing at the setter is the clearer place.

In `setGLPointers`, the light block shrinks to one call to a private helper, `lightDirectionFrom(planetPos)`, followed by the same `glUniform3f` upload. The helper returns the stored direction when one is set. Otherwise it runs the original three lines and returns their result. I avoid naming it `getLightDirection`, since the base class already has `get…` accessors and a clash in signature or access there would not compile. The stored vector is handed back by reference, but it is only read for the upload, so returning it without copying is safe.

The fixed direction lives in the same frame as the computed one. That is world space, pointing from the planet towards the light, because that is what the computed path produces from global positions. The eye position is still taken relative to the planet and divided by `mesh.getScale().x`. Only the light changes. Everything else in `setGLPointers` stays as it is: the matrices, the vertex pointer, texture unit 0 and the exposure upload.

Since the factory probably shares one instance across planets, an override set for one planet stays in place for every later draw until it is cleared. I state this in the documentation and add `clearFixedLightDirection` and `hasFixedLightDirection`, so a view can set the direction around its own draws and restore the previous mode. The class comment gains a sentence saying a fixed direction can replace the scene's light. The field and the new methods carry their own comments, in the existing tab-indented, brace-on-new-line style. The constructor, `update`, `getHandles` and the public `exposure` field keep their current forms, so the code that builds the atmosphere material and assigns `exposure` keeps compiling and behaving as before.

Here are two worked examples. Take a planet at global position (10, 0, 0) with the light at the origin. With no override, the helper computes (0, 0, 0) minus (10, 0, 0), which gives (-10, 0, 0) and normalises to (-1, 0, 0). That is exactly today's upload. If a view first calls `setFixedLightDirection` with (0, 0, 5), the stored value is (0, 0, 1) and the upload is (0, 0, 1), whether the planet is at (10, 0, 0) or anywhere else. After `clearFixedLightDirection`, the next draw uploads (-1, 0, 0) again. Calling the setter with (0, 0, 0) throws, and the shader keeps whatever mode it was in before.

A test should pin down four things. First, the uploaded direction with no override matches the position-derived one. Second, an override is normalised, and later changes to the caller's vector do not reach the shader. Third, zero and NaN vectors are rejected without disturbing the current state. Fourth, clearing restores the position-derived direction, and `hasFixedLightDirection` reports each state correctly.

@@ -12,6 +12,8 @@
  * The glowing shell of air around a planet, drawn additively on a sphere a little larger than the
  * planet. Its colour is looked up in the planet's atmosphere gradient on unit 0 by how steeply the
  * eye looks through the shell and how far round it the light reaches, scaled by exposure.
+ * The light normally comes from the scene's light position, but a fixed direction can be set
+ * instead, for views where the planet should be lit the same way whatever the scene's light.
  */
 public class AtmosphereShader extends PlanetShader
 {
@@ -19,6 +21,12 @@
 	 * Set to the body's exposure before each draw.
 	 */
 	public Color3D exposure = new Color3D(1, 1, 1, 1);
+
+	/**
+	 * Direction from the planet towards the light used instead of the scene's light position,
+	 * stored normalised, or null to follow the light position.
+	 */
+	private Vector3D fixedLightDirection = null;
 
 	private float[] mvpMatrix = new float[16];
 
@@ -33,6 +41,40 @@
 	public AtmosphereShader()
 	{
 		super(StarChartBase.getContext(), R.raw.planet_atmos_vp, R.raw.planet_atmos_fp);
+	}
+
+	/**
+	 * Lights the atmosphere from a fixed world-space direction, pointing from the planet towards
+	 * the light, instead of from the scene's light position. The vector is copied and normalised.
+	 * The setting stays until cleared, for every draw made with this shader.
+	 *
+	 * @throws IllegalArgumentException if the direction is zero or not a number
+	 */
+	public void setFixedLightDirection(Vector3D direction)
+	{
+		float lengthSquared = direction.x * direction.x + direction.y * direction.y + direction.z * direction.z;
+		if (!(lengthSquared > 0))
+		{
+			throw new IllegalArgumentException("Light direction must not be zero or NaN");
+		}
+		fixedLightDirection = direction.copy();
+		fixedLightDirection.normalize();
+	}
+
+	/**
+	 * Goes back to lighting the atmosphere from the scene's light position.
+	 */
+	public void clearFixedLightDirection()
+	{
+		fixedLightDirection = null;
+	}
+
+	/**
+	 * @return true while a fixed light direction is in use
+	 */
+	public boolean hasFixedLightDirection()
+	{
+		return fixedLightDirection != null;
 	}
 
 	@Override
@@ -71,9 +113,23 @@
 		eyePos.divideScalar(mesh.getScale().x);
 		GLES20.glUniform3f(cameraPositionHandle, eyePos.x, eyePos.y, eyePos.z);
 
+		Vector3D lightDir = lightDirectionFrom(planetPos);
+		GLES20.glUniform3f(lightDirectionHandle, lightDir.x, lightDir.y, lightDir.z);
+	}
+
+	/**
+	 * Direction from the planet towards the light, normalised: the fixed direction when one is
+	 * set, otherwise worked out from the scene's light position.
+	 */
+	private Vector3D lightDirectionFrom(Vector3D planetPos)
+	{
+		if (fixedLightDirection != null)
+		{
+			return fixedLightDirection;
+		}
 		Vector3D lightDir = getLightPosition();
 		lightDir.subtract(planetPos);
 		lightDir.normalize();
-		GLES20.glUniform3f(lightDirectionHandle, lightDir.x, lightDir.y, lightDir.z);
+		return lightDir;
 	}
 }
